Continue Watching can show the same episode twice, or lose a title. Stored entries come back tidied: texts trimmed, blank optional texts and negative numbers read as absent. A newly reported item is compared untidied, so one with a blank series id or a padded id never replaces its earlier entry. An item with a blank id, title or stream URL wipes the good entry it matches and then vanishes on reading.

Treat new and stored items alike when matching, with blank meaning absent. Keep the earlier entry when an unfinished item is unusable, and let unusable items take none of the 50 places.

The trouble sits between reading and updating. When load builds an entry it trims every text, turns blank optional texts into null and turns negative season and episode numbers into null. When upsert looks for the entry to replace, it compares those tidied values with the raw fields of the item it has just been given. The two sides agree only if the caller happens to pass an item that is already tidy.

Take an episode with seriesId "", season 1 and episode 2, reported first at position 30_000 and then at 40_000. The first call stores it with an empty seriesId. The second call loads that entry, where seriesId is now null, and compares null with "". That is false, so nothing is removed, the new item is added, and the list holds the same episode twice. Each further report adds one more copy until the 50-entry limit pushes the oldest ones out.

With the new code the second item is tidied before the comparison. Its seriesId becomes null, the season and episode are equal, the 30_000 entry goes and only the 40_000 one remains. A movie with contentId " a " follows the same path: today the stored id reads back as "a" and never equals " a ", while afterwards both sides are "a". A season of -1 also stops differing from the null that comes back from storage.

The second fault is about items that cannot be read back. load skips an entry whose contentId, title or streamUrl is blank, but nothing on the writing side applies that rule. Suppose movie "a" is stored at 20_000 with a good stream URL, and a report for "a" arrives at 50_000 with a blank one. Today upsert removes the good entry, stores the blank one, and the next load discards it. The viewer loses the title altogether because of one incomplete report.

I want upsert to do nothing in that case. The entry at 20_000 is a little behind, but it can still be resumed, whereas the replacement could never be displayed. So the method returns early, before it loads the list, when the item should appear in Continue Watching and is not usable.

The first half of that condition matters. An item that should no longer appear is never stored; its only effect is to remove its match. If such an item comes with a blank title, its contentId can still identify the entry to take away, and today it does. Refusing every unusable item would leave finished titles in the list, so the guard covers only items that would really be added.

save has a milder form of the same fault. It sorts by lastUpdatedAt and takes 50 without asking whether load will accept the items. Given 60 items of which the newest 5 have no title, it writes those 5 and 45 good ones, and a reader ends up with 45. Filtering before the sort and the limit yields 50 readable entries from the same input. With 60 good items the filter changes nothing, and the 10 oldest are still the ones dropped.

For the tidying itself I prefer one private function from item to item, used by both load and upsert. I could trim and blank-check inside the comparison in upsert instead, but that repeats the rules load already spells out field by field, and two copies that drift apart are exactly how this fault arises. With a single function, load passes the stored values in as they are and gets back what it produces today. The same reasoning gives a single function for what counts as usable.

I build the tidied item through the constructor with the same fourteen named values that load already supplies. The type, the position, the duration and the timestamp pass through untouched. Whether an item should still appear is asked of the item as it was passed in, so tidying cannot influence that answer, however the property is worked out.

save does not need to tidy as well. Its null handling stays, with an empty string for absent texts and -1 for absent numbers, and load cleans whatever it reads. The blank check gives the same answer for a padded text as for a trimmed one, so the filter in save works on untidied items too. The field names and the array layout do not move, which means lists already on a device remain readable.

Lists that already contain duplicates mend themselves in part. upsert uses removeAll, so the next report for a duplicated episode clears every copy that matches and leaves one. Duplicates of an episode nobody opens again stay until they fall off the end. I would not add a clean-up pass to load for that, because reading would then quietly decide which of several entries is right.

One consequence needs stating plainly. Two episodes from different series that both arrive with a blank seriesId, and share season and episode numbers, now count as the same entry. Items that arrive with a null seriesId are already treated that way today, so blank simply joins null. Falling back to contentId when the series is unknown would separate them, but it would change the rule that an episode with a new contentId replaces its predecessor, and the existing expectation that "e1-novo" replaces "e1" may rest on it. Whether the player ever reports a blank seriesId still has to be checked; it probably depends on the catalogue data.

Callers that pass tidy, usable items see no difference. The screens only load, the player only upserts, and neither signature changes. The header comment needs to follow, since it describes save as keeping the most recent items without qualification and says nothing about an item that upsert declines.

Tests should pin down each half. Upserting an episode twice with a blank seriesId must leave one entry at the later position, and a movie with a padded contentId must replace its unpadded entry. A blank streamUrl on an unfinished movie must leave the earlier entry and its position as they were, while a finished movie with a blank title must still remove its match. Finally, saving 60 items whose newest 5 have blank titles must load back as 50, where the present code gives 45.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-profile continue-watching list as a JSON array string in private SharedPreferences,
  * with one key per profile. load parses the stored array, drops unusable entries and returns the
- * rest newest first. save writes at most the 50 most recent items. upsert loads the list, removes
- * any matching entry, adds the new one and saves. Null optional fields are written as empty
- * strings or -1 and turned back into null on load, so save and load must agree on those values.
+ * rest newest first. save writes at most the 50 most recent usable items. upsert cleans the new
+ * item the way load does, loads the list, removes any matching entry, adds the new one and saves.
+ * An unusable item that would have been added leaves the list as it was. Null optional fields are
+ * written as empty strings or -1 and turned back into null on load, so save and load must agree on
+ * those values.
  */
 package com.solmedor.v4
 
@@ -21,6 +23,39 @@
      */
     private fun key(profileId: String): String = "${KEY_PREFIX}_$profileId"
 
+    /**
+     * Gives the form in which load returns an entry: texts trimmed, blank optional texts and
+     * negative numbers turned into null. upsert needs the same form, because an item with
+     * seriesId "" would otherwise never match its own stored entry, which is read back as null.
+     */
+    private fun cleaned(item: ContinueWatchingItem): ContinueWatchingItem = ContinueWatchingItem(
+        contentId = item.contentId.trim(),
+        title = item.title.trim(),
+        streamUrl = item.streamUrl.trim(),
+        imageUrl = cleanedText(item.imageUrl),
+        type = item.type,
+        categoryName = cleanedText(item.categoryName),
+        seriesId = cleanedText(item.seriesId),
+        seriesTitle = cleanedText(item.seriesTitle),
+        seasonNumber = item.seasonNumber?.takeIf { it >= 0 },
+        episodeNumber = item.episodeNumber?.takeIf { it >= 0 },
+        episodeTitle = cleanedText(item.episodeTitle),
+        positionMs = item.positionMs,
+        durationMs = item.durationMs,
+        lastUpdatedAt = item.lastUpdatedAt
+    )
+
+    /**
+     * " Drama " gives "Drama", and "  " gives null.
+     */
+    private fun cleanedText(value: String?): String? = value?.trim()?.ifBlank { null }
+
+    /**
+     * An entry needs an id, a title and a stream URL to be listed and played.
+     */
+    private fun isUsable(item: ContinueWatchingItem): Boolean =
+        item.contentId.isNotBlank() && item.title.isNotBlank() && item.streamUrl.isNotBlank()
+
     fun load(context: Context, profileId: String): MutableList<ContinueWatchingItem> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing key falls back to "[]", which gives an empty list.
@@ -36,29 +71,32 @@
                 // Array entries that are not JSON objects are skipped.
                 val o = arr.optJSONObject(i) ?: continue
 
-                val item = ContinueWatchingItem(
-                    contentId = o.optString("contentId").trim(),
-                    title = o.optString("title").trim(),
-                    streamUrl = o.optString("streamUrl").trim(),
-                    imageUrl = o.optString("imageUrl").trim().ifBlank { null },
+                // The values are taken as stored, and cleaned turns "" and -1 back into null.
+                val stored = ContinueWatchingItem(
+                    contentId = o.optString("contentId"),
+                    title = o.optString("title"),
+                    streamUrl = o.optString("streamUrl"),
+                    imageUrl = o.optString("imageUrl"),
                     type = when (o.optString("type")) {
                         // Any other type string, including a missing one, is read as MOVIE.
                         ContinueItemType.SERIES_EPISODE.name -> ContinueItemType.SERIES_EPISODE
                         else -> ContinueItemType.MOVIE
                     },
-                    categoryName = o.optString("categoryName").trim().ifBlank { null },
-                    seriesId = o.optString("seriesId").trim().ifBlank { null },
-                    seriesTitle = o.optString("seriesTitle").trim().ifBlank { null },
-                    seasonNumber = o.optInt("seasonNumber", -1).takeIf { it >= 0 },
-                    episodeNumber = o.optInt("episodeNumber", -1).takeIf { it >= 0 },
-                    episodeTitle = o.optString("episodeTitle").trim().ifBlank { null },
+                    categoryName = o.optString("categoryName"),
+                    seriesId = o.optString("seriesId"),
+                    seriesTitle = o.optString("seriesTitle"),
+                    seasonNumber = o.optInt("seasonNumber", -1),
+                    episodeNumber = o.optInt("episodeNumber", -1),
+                    episodeTitle = o.optString("episodeTitle"),
                     positionMs = o.optLong("positionMs", 0L),
                     durationMs = o.optLong("durationMs", 0L),
                     lastUpdatedAt = o.optLong("lastUpdatedAt", 0L)
                 )
 
+                val item = cleaned(stored)
+
                 // An entry whose id, title or stream URL is blank after trimming is dropped.
-                if (item.contentId.isBlank() || item.title.isBlank() || item.streamUrl.isBlank()) continue
+                if (!isUsable(item)) continue
                 out.add(item)
             }
         } catch (_: Exception) {
@@ -73,9 +111,12 @@
 
         val arr = JSONArray()
 
-        // Sorting before take(50) keeps the newest entries, so 60 items lose the 10 with the
-        // oldest lastUpdatedAt.
-        items.sortedByDescending { it.lastUpdatedAt }.take(50).forEach { item ->
+        // Items that load would drop are left out first, so they take none of the 50 places.
+        val usable = items.filter { isUsable(it) }
+
+        // Sorting before take(50) keeps the newest entries, so 60 usable items lose the 10 with
+        // the oldest lastUpdatedAt.
+        usable.sortedByDescending { it.lastUpdatedAt }.take(50).forEach { item ->
             val o = JSONObject()
             o.put("contentId", item.contentId)
             o.put("title", item.title)
@@ -101,6 +142,13 @@
     }
 
     fun upsert(context: Context, profileId: String, item: ContinueWatchingItem) {
+        // Stored entries come back cleaned, so the new item is compared in the same form.
+        val entry = cleaned(item)
+
+        // Adding an item that load would drop could only lose the entry it replaces. An item that
+        // should no longer appear is never added, so it may still remove its match below.
+        if (item.shouldAppearInContinueWatching && !isUsable(entry)) return
+
         val all = load(context, profileId).toMutableList()
 
         // Movies match on contentId. Episodes match on seriesId, season and episode and ignore
@@ -108,13 +156,13 @@
         all.removeAll {
             when (item.type) {
                 ContinueItemType.MOVIE -> {
-                    it.type == ContinueItemType.MOVIE && it.contentId == item.contentId
+                    it.type == ContinueItemType.MOVIE && it.contentId == entry.contentId
                 }
                 ContinueItemType.SERIES_EPISODE -> {
                     it.type == ContinueItemType.SERIES_EPISODE &&
-                            it.seriesId == item.seriesId &&
-                            it.seasonNumber == item.seasonNumber &&
-                            it.episodeNumber == item.episodeNumber
+                            it.seriesId == entry.seriesId &&
+                            it.seasonNumber == entry.seasonNumber &&
+                            it.episodeNumber == entry.episodeNumber
                 }
             }
         }
@@ -123,7 +171,7 @@
         // otherwise the removal above drops it from the list.
         if (item.shouldAppearInContinueWatching) {
             // Index 0 is not final, because save sorts again by lastUpdatedAt.
-            all.add(0, item)
+            all.add(0, entry)
         }
 
         // Because save keeps only 50 entries, an upsert into a full list can drop the oldest one.
